The magnifier's zoom-in and zoom-out buttons are two near-identical methods that each read the seek bar, step by a hard-coded 20 with their own branching clamp, and write the bar back. The flash button's state and the surface-teardown reset also keep the remembered flash mode and the icon in sync separately, with separate code. This makes the zoom step and the flash bookkeeping easy to change in one place and forget in the other. Please fold each pair into one shared path, with no change to how the buttons, bar or flash icon behave.

The screen has two pieces of logic that each live twice. The first is the zoom stepping. `decreaseZoom` reads `zoomBar.getProgress()`, subtracts 20 if the progress is above 20 and otherwise sets it to 0, then calls `zoomBar.setProgress`. `increaseZoom` reads both `getMax()` and `getProgress()`, adds 20 if the progress is below `maxZoom - 20` and otherwise sets it to the maximum, then calls `setProgress` too. The two methods share their shape. They differ only in the sign of the step and in which bound they clamp against. The literal 20 appears four times across them.

The second duplicate is the flash bookkeeping. `applyFlashMode` assigns `flashMode = mode` and sets the icon's selected state from whether the mode equals `FLASH_MODE_TORCH`. The surface listener's `surfaceDestroyed` does the same pair by hand. It assigns `flashMode = Camera.Parameters.FLASH_MODE_OFF` and calls `flashLight.setSelected(false)`. Right now the two agree, because off is not torch. Still, the rule that the icon is selected exactly when the remembered mode is torch is written out twice. A later change to one copy could quietly leave the other behind.

For zoom I want one method that takes a signed step. It should read the current maximum and progress, add the step, clamp the result into 0..maxZoom, and write it back. The buttons then call it with a positive or negative step. I also want the step size named once as a constant, so the "steps of 20" that the class header describes has a single source. The constant is private and static. Nothing outside the class uses `increaseZoom` or `decreaseZoom`, since both are private. The only outside use is constructing the fragment, and that is unaffected.

The clamp has to match the current branches exactly, including at the boundaries. Take increasing first. The old code adds 20 when `progress < maxZoom - 20` and otherwise jumps to `maxZoom`. With the new `Math.min(maxZoom, progress + 20)`, a progress below `maxZoom - 20` gives `progress + 20`, which stays below the maximum. A progress at or above `maxZoom - 20` gives `progress + 20 >= maxZoom`, so the result is `maxZoom`. Those are the same two outcomes.

Now decreasing. The old code subtracts 20 when `progress > 20` and otherwise goes to 0. With `Math.max(0, progress - 20)`, a progress above 20 gives a positive difference that is kept. A progress of 20 or less gives zero or a negative number, which becomes 0. Again the outcomes match.

Wrapping both in one `Math.max(0, Math.min(maxZoom, progress + delta))` is safe. For a positive step, `progress + delta` is never negative, so the outer max does nothing. For a negative step the sum is at most `progress`, which the bar already keeps at or below its max, so the inner min does nothing.

Here are some concrete values. With a max of 99, pressing zoom-in at 70 gives 90 both before and after the change. At 85 it gives 99 both ways, because 85 is not below 79 and `min(99, 105)` is 99. Pressing zoom-out at 35 gives 15 both ways, and at 12 it gives 0 both ways. The case I care most about is before the camera opens. `surfaceCreated` may then set the max to 0. The old increase path checks `0 < -20`, which is false, so progress is set to 0. The new path computes `min(0, 20)`, which is 0. Both leave the bar at 0.

I considered keeping two thin wrappers, `increaseZoom` and `decreaseZoom`, that forward to the shared method. They would add nothing. Their only callers are the two click lambdas in `bindData`, which can pass the signed step directly and read just as clearly. I also considered having the buttons call `controller.setZoom` themselves. I rejected that. The file's design is that the seek bar is the single source of zoom, and `onProgressChanged` is the only path that applies it. Going through `setProgress` keeps that design, because the listener fires for programmatic changes too.

For flash, I pull the pair of assignments into a small helper that records the mode and derives the icon's selected state from it. `applyFlashMode` calls it only inside its `controller.setFlashMode(mode)` success branch, so a rejected torch still leaves both the state and the icon untouched. The existing comment there stays true. `surfaceDestroyed` calls it with `FLASH_MODE_OFF`. That gives `flashMode` off and `setSelected(false)`, which is what it produces today. The no-op `surfaceFlag` call still runs in that callback, just before the helper rather than between the two assignments. It has no effect on state, so the order does not matter.

I leave `toggleFlash` as it is. It already reduces to choosing the next mode and delegating to `applyFlashMode`. Merging it further would mix the toggle decision with the acceptance check, and the comments describe those as separate concerns. The no-op `padding` calls that sat in the old zoom methods do nothing. I keep one in the merged method where the others were, so the method still reads like its neighbours.

The class header says the buttons move the progress in steps of 20. That stays accurate, and the constant now carries the number. It also says the flash state changes only when the controller accepts a mode and resets to off on surface destruction. That remains true through the helper. The old per-method comments with worked examples get folded into one comment on the merged method that lists both directions' examples, so none of them goes stale.

A test should pin down the boundary values on both sides of the clamp. With max 99, it should cover 70→90, 79→99, 78→98 and 85→99 on zoom-in, and 21→1, 20→0, 35→15 and 12→0 on zoom-out. It should also cover a bar with max 0, where zoom-in stays at 0. For flash, it should check that a destroyed surface leaves the icon unselected and the next toggle requests torch. It should also check that a rejected `setFlashMode` leaves both the remembered mode and the icon unchanged.

@@ -48,6 +48,10 @@
      * Mirrors the last flash mode the camera accepted; it starts as off.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Amount the zoom buttons move the seek bar by in one tap.
+     */
+    private static final int ZOOM_STEP = 20;
 
     {
         padding(0.27075654F, 0.8834233290225084, true);
@@ -171,9 +175,8 @@
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 
                     // 电筒状态复位
-                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
                     surfaceFlag(0.34482318F, "wccingjtwr", -7583121426997545777L);
-                    flashLight.setSelected(false);
+                    updateFlashState(Camera.Parameters.FLASH_MODE_OFF);
                 }
 
                 public static String surfaceLabel(int index, String name) {
@@ -206,14 +209,14 @@
         // 放大按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> {
 
-            increaseZoom();
+            stepZoom(ZOOM_STEP);
         });
 
         // 缩小按钮
         padding(0.8369859F, 0.187995143424172, true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> {
 
-            decreaseZoom();
+            stepZoom(-ZOOM_STEP);
         });
 
         // 缩放条监听
@@ -284,46 +287,19 @@
     }
 
     /**
-     * 减小缩放值
-     */
-    private void decreaseZoom() {
-
-        // 获取当前缩放值
+     * 按步长调整缩放值
+     */
+    private void stepZoom(int delta) {
+
+        // 获取最大缩放值与当前缩放值
+        int maxZoom = zoomBar.getMax();
         int progress = zoomBar.getProgress();
         padding(0.4248994F, 0.5868454762719646, true);
-        // Steps down by 20 and clamps at 0, e.g. 35 -> 15 and 12 -> 0.
-        if (progress > 20) {
-            progress -= 20;
-        } else {
-            progress = 0;
-        }
+        // Moves by delta and clamps to 0..maxZoom, e.g. with max 99 and a step of 20,
+        // 70 -> 90, 85 -> 99, 35 -> 15 and 12 -> 0.
+        progress = Math.max(0, Math.min(maxZoom, progress + delta));
 
         // 设置缩放值
-        padding(0.55716026F, 0.5283647723373328, true);
-        zoomBar.setProgress(progress);
-    }
-
-    /**
-     * 增大缩放值
-     */
-    private void increaseZoom() {
-
-        // 获取最大缩放值
-        int maxZoom = zoomBar.getMax();
-
-        // 获取当前缩放值
-        int progress = zoomBar.getProgress();
-        padding(0.5459862F, 0.2125438394859649, false);
-        // Steps up by 20 and clamps at the maximum, e.g. with max 99, 70 -> 90 and 85 -> 99
-        // because 85 is not below 79.
-        if (progress < maxZoom - 20) {
-            progress += 20;
-        } else {
-            progress = maxZoom;
-        }
-
-        // 设置缩放值
-        padding(0.043207288F, 0.28497820735771784, true);
         zoomBar.setProgress(progress);
     }
 
@@ -352,11 +328,19 @@
             padding(0.87652045F, 0.27258493002836015, false);
             // The state and icon change only when the camera accepts the mode, so a rejected torch
             // leaves both as they were.
-            flashMode = mode;
-
-            // 选择状态
-            flashLight.setSelected(TextUtils.equals(mode, Camera.Parameters.FLASH_MODE_TORCH));
+            updateFlashState(mode);
         }
+    }
+
+    /**
+     * 记录电筒模式并同步按钮选择状态
+     */
+    private void updateFlashState(String mode) {
+
+        flashMode = mode;
+
+        // 选择状态
+        flashLight.setSelected(TextUtils.equals(mode, Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     public static void padding(float seed, double value, boolean flag) {
